The data source editor reports changes based on key releases. That is both too often and too rarely. Shift, Tab or arrow keys count as edits. Text that arrives without a key release, such as a mouse paste, a drag and drop or a context-menu action, is never reported. Driver list reloads report every intermediate selection, including an empty one. Generate URL reports an edit even when the URL stays the same.

Listeners should hear about a change once, and only when the form content really differs. Callers should also be able to ask whether the form differs from the data source they loaded.

Today the editor registers itself as a KeyListener on the name, description, username, password and URL fields. keyReleased tells every ChangeListener whenever updating is false, whatever the key was. Its own comment says so: every key release counts as a change, including keys that alter no text. Pressing Shift to type a capital letter gives two reports for one real change. Tabbing through the form reports a change at every field it passes. DataSourcePanel reacts to dataSourceEditorChanged and keeps the configuration in step with editor.getDataSource(), so each spurious report probably means a needless round through the configuration.

The opposite gap is worse. Text that reaches a field without a key release in that field is never reported. That covers pasting from a context menu, dropping text onto the field, and an input method committing text. The editor then holds content the panel was never told about.

The driver combo has a similar problem. actionPerformed reports every combo event outside setDataSource, and its comment admits this includes driver list reloads. loadDrivers calls removeAllElements, which clears the selection. It then adds the names, and in an empty model the first one becomes selected. Finally it selects the previous name again. Each step can fire an action event, so listeners can see a form with no driver and then a form with the wrong driver before the right one comes back. jdsaDriverUpdated behaves the same way when it removes the selected name and the model moves the selection to a neighbour. Finally, the Generate URL handler always notifies, even when the generated URL equals the one already in the field.

The root cause is that the editor reports events rather than changes. My fix has two parts. First, listen to what actually changes the content: the Document of each text component. Second, report only when the content differs from what listeners last saw.

The class will implement DocumentListener instead of KeyListener, and each field registers on its document. The description area is a JTextArea and the password field a JPasswordField, but both have a document the same way. insertUpdate and removeUpdate count as changes. changedUpdate only carries attribute changes in a plain document, so it is ignored. The KeyEvent and KeyListener imports go, and the SwingUtilities and javax.swing.event imports come in. Nothing in the program calls the key methods on the editor; DataSourcePanel only uses the constructor, addChangeListener, getComponent, setDataSource and getDataSource, and all of those stay as they are.

Document events bring their own problem: they report intermediate states. setText on a field that already holds text fires a removeUpdate to an empty field and then an insertUpdate with the new text. Replacing a selection by pasting does the same. Reporting straight from the document listener would briefly show listeners an empty URL or name. Combo changes during a reload show the same kind of passing state.

I therefore do not notify from the event itself. The event queues one check with SwingUtilities.invokeLater, and a checkPending flag makes a burst of events collapse into a single queued check. When the check runs, it builds the current DataSource from the fields and compares it with a snapshot called reported. It notifies only if they differ, and then takes the new content as reported. Because the event queue is FIFO, the check runs before the next user event, such as a click on another data source in the panel, so edits are not reordered with later actions.

For the comparison I use a private helper that compares the six values the form manages: name, description, username, password, URL and driver name, each null-safe. I avoid DataSource.equals on purpose. It probably compares more than the form shows, or compares in a way I cannot rely on. What matters here is exactly the state of these fields. The helper takes Objects so it does not depend on the declared return type of getDriverName.

setDataSource still sets updating, so no document or combo event during filling queues anything. Afterwards it records two snapshots, both taken from the fields through getDataSource rather than from the argument. The first, loaded, is null when the argument is null. The second, reported, is always taken. The snapshots come from the fields because the fields normalise values. setText(null) on a text component leaves it empty, and getText then returns an empty string. A driver name missing from the model stays unselected, because the combo was cleared first and a non-editable JComboBox only selects items from its list. Comparing with the caller's object would wrongly call such a form modified. With a null argument the panel is disabled, loaded becomes null and isModified answers false. The constructor also sets reported once the drivers are loaded, so the check queued by that first load finds nothing to report.

The new public isModified compares the current fields with loaded. DataSourcePanel does not need it, but it lets a caller decide, for example, whether switching away from a data source loses work. The updating field's comment now says it also covers the URL generation, and the class header no longer mentions key releases.

actionPerformed for the combo still returns early while updating, as before. Otherwise it now hands the selected driver to the URL generator right away and then queues the change check, so the generator is updated before listeners hear about the change. I update the comment to match. jdsaDriverUpdated and loadDrivers need no change: the events they cause pass through actionPerformed, and the coalesced check only sees the final selection. A reload that puts back the same driver name reports nothing.

The Generate URL handler sets updating around urlField.setText so the remove and insert queue nothing. It then runs the change check directly instead of queueing it, so listeners still hear about a generated URL straight away, as they do now, but only if the URL actually changed. If a check was already queued from an earlier keystroke, this direct check reports everything at once, and the queued one later finds nothing new.

Two examples. The user tabs from the name field to the description field. Today the Tab release notifies every listener. With the change, no document changes and no report is made. Second, the URL field holds a URL string and Generate URL produces the same string. Today listeners are told regardless. With the change, the field text ends up equal to the reported snapshot and nobody is told. If the generated string differs, listeners are told once with the new URL, never with the empty field in between.

Notifications from typing and combo changes now arrive slightly later, after the current event is handled, rather than inside it. Tests therefore need to flush the event queue, for instance with invokeAndWait, before checking. They should pin down several things. Setting a field's text from code outside setDataSource produces exactly one report. A non-text key produces none. Replacing a field's text reports once with the final text. Reloading drivers that keeps the same selection reports nothing. Generate URL with an unchanged URL reports nothing. isModified is false right after setDataSource, true after an edit, false again when the edit is undone by hand, and false after setDataSource(null).

@@ -2,8 +2,10 @@
  * Builds a two-column form for editing one data source (name, description, credentials, driver and
  * URL) and reports edits to registered ChangeListeners. setDataSource fills the fields from a data
  * source, and getDataSource builds a new one from the current field text, so the form never holds
- * the caller's object. Key releases in the text fields and driver combo events notify listeners,
- * except while the updating flag is set during setDataSource. It also listens to JDSAConfiguration
+ * the caller's object. Changes to the text of any field, however they are made, and driver combo
+ * events are collected and reported once the form content really differs from what listeners last
+ * saw; nothing is reported while the updating flag is set during setDataSource. isModified tells
+ * whether the form differs from the data source last loaded. It also listens to JDSAConfiguration
  * to keep the driver list in step and gives the selected driver to a DataSourceURLGenerator, whose
  * URL the Generate URL action copies into the URL field.
  */
@@ -25,8 +27,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +39,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSourceEditor implements ToolAction.Listener,
-                                         I_JDSAConfigurationListener, ActionListener, KeyListener {
+                                         I_JDSAConfigurationListener, ActionListener, DocumentListener {
 
     public interface ChangeListener {
         public void dataSourceEditorChanged(DataSourceEditor editor);
@@ -75,10 +78,25 @@
      */
     private List<ChangeListener> listeners;
     /**
-     * True only while setDataSource fills the fields, so combo events fired by that change from
-     * code are not reported as user edits.
+     * True only while setDataSource fills the fields or the Generate URL action sets the URL, so
+     * document and combo events fired by that change from code are not reported as user edits.
      */
     private boolean updating;
+    /**
+     * Snapshot of the fields taken right after setDataSource filled them, or null when no data
+     * source is loaded; isModified compares the current form against it.
+     */
+    private DataSource loaded;
+    /**
+     * Snapshot of the fields as listeners last saw them; a change is only reported when the form
+     * content differs from it.
+     */
+    private DataSource reported;
+    /**
+     * True while a deferred change check is queued on the event dispatch thread, so a burst of
+     * document and combo events leads to a single check.
+     */
+    private boolean checkPending;
 
     public void addChangeListener(ChangeListener l) {
         if (listeners==null)
@@ -104,14 +122,14 @@
         driverModel = new DefaultComboBoxModel<String>();
 
         // Construct fields
-        nameField   = new JTextField(15); nameField.addKeyListener(this);
-        descriptionArea = OrbitComponents.createTextArea(2,25); descriptionArea.addKeyListener(this);
-        usernameField   = new JTextField(12); usernameField.addKeyListener(this);
+        nameField   = new JTextField(15); nameField.getDocument().addDocumentListener(this);
+        descriptionArea = OrbitComponents.createTextArea(2,25); descriptionArea.getDocument().addDocumentListener(this);
+        usernameField   = new JTextField(12); usernameField.getDocument().addDocumentListener(this);
         // A JPasswordField held in a JTextField field, so its text is read back through getText in
         // getDataSource.
-        passwordField   = new JPasswordField(12); passwordField.addKeyListener(this);
+        passwordField   = new JPasswordField(12); passwordField.getDocument().addDocumentListener(this);
         driverCombo  = new JComboBox<String>(driverModel); driverCombo.addActionListener(this);
-        urlField     = new JTextField(30);  urlField.addKeyListener(this);
+        urlField     = new JTextField(30);  urlField.getDocument().addDocumentListener(this);
 
         // Construct generator panel (URL generator + generate button)
         JPanel generatorPanel = OrbitComponents.createPanel(new VerticalLayout(5,0.5f));
@@ -154,6 +172,9 @@
 
         // Load drivers
         loadDrivers();
+
+        // The initial form is what listeners are taken to have seen
+        reported = getDataSource();
     }
 
     /**
@@ -181,7 +202,9 @@
     }
 
     /**
-     * Null disables every component in the panel and leaves the old field text in place.
+     * Null disables every component in the panel and leaves the old field text in place; the
+     * editor then counts as unmodified. Otherwise the filled fields become the reference that
+     * isModified and the change reports compare against.
      */
     public void setDataSource(DataSource o) {
         updating = true;
@@ -201,6 +224,10 @@
                 driverCombo.setSelectedItem(dataSource.getDriverName());
                 updateDriver();
             }
+            // Snapshots come from the filled fields, not from o, so that text the fields normalise
+            // (a null description reads back as an empty string) does not count as an edit.
+            loaded = dataSource!=null ? getDataSource() : null;
+            reported = getDataSource();
         } finally {
             updating = false;
         }
@@ -221,52 +248,96 @@
         return ds;
     }
 
-    @Override
-    public void keyPressed(KeyEvent e) {
-        // Don't care
-    }
-
-    /**
-     * Every key release counts as a change, including keys that alter no text, and each listener
-     * is told once per release.
-     */
-    @Override
-    public void keyReleased(KeyEvent e) {
+    /**
+     * Tells whether the form content differs from the data source last given to setDataSource.
+     * Always false while no data source is loaded.
+     */
+    public boolean isModified() {
+        if (loaded==null)
+            return false;
+        return !sameContent(loaded, getDataSource());
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        scheduleChangeCheck();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        scheduleChangeCheck();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only, the text stays the same
+    }
+
+    /**
+     * Also fires for programmatic combo changes made outside setDataSource, such as driver list
+     * reloads; the URL generator receives the newly selected driver at once, while listeners are
+     * only told afterwards, and only if the form content really changed.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
         // Avoid double event handling
         if (updating)
             return;
 
+        // Update the URL generator driver
+        if (e.getSource()==driverCombo)
+            updateDriver();
+
         // propagate event
+        scheduleChangeCheck();
+    }
+
+    /**
+     * Queues one change check behind the events being handled, so the intermediate states of a
+     * setText (remove, then insert) or of a driver list reload are never reported.
+     */
+    private void scheduleChangeCheck() {
+        if (updating || checkPending)
+            return;
+        checkPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                checkPending = false;
+                fireIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells each listener once, and only when the form differs from what listeners last saw.
+     */
+    private void fireIfChanged() {
+        DataSource current = getDataSource();
+        if (reported!=null && sameContent(reported, current))
+            return;
+        reported = current;
+
         if (listeners!=null) {
             for (ChangeListener l : listeners)
                 l.dataSourceEditorChanged(this);
         }
     }
 
-    @Override
-    public void keyTyped(KeyEvent e) {
-        // Don't care
-    }
-
-    /**
-     * Also fires for programmatic combo changes made outside setDataSource, such as driver list
-     * reloads; listeners are told before the URL generator receives the newly selected driver.
-     */
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // Avoid double event handling
-        if (updating)
-            return;
-
-        // propagate event
-        if (listeners!=null) {
-            for (ChangeListener l : listeners)
-                l.dataSourceEditorChanged(this);
-        }
-
-        // Update the URL generator driver
-        if (e.getSource()==driverCombo)
-            updateDriver();
+    /**
+     * Compares exactly the values this form edits.
+     */
+    private static boolean sameContent(DataSource a, DataSource b) {
+        return same(a.getName(), b.getName())
+            && same(a.getDescription(), b.getDescription())
+            && same(a.getUsername(), b.getUsername())
+            && same(a.getPassword(), b.getPassword())
+            && same(a.getURL(), b.getURL())
+            && same(a.getDriverName(), b.getDriverName());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
@@ -347,14 +418,15 @@
 
     @Override
     public void actionPerformed(ToolAction action) {
-        // setText from code fires no key event, so listeners are notified here to report the
-        // generated URL as an edit.
-        urlField.setText(urlGenerator.getURL());
-        if (listeners!=null) {
-            for (ChangeListener l : listeners) {
-                l.dataSourceEditorChanged(this);
-            }
+        // The URL is set as one edit: the remove and insert that setText makes are not reported
+        // separately, and listeners are told right away if the URL really changed.
+        updating = true;
+        try {
+            urlField.setText(urlGenerator.getURL());
+        } finally {
+            updating = false;
         }
+        fireIfChanged();
     }
 
 }
